The full-screen image viewer says nothing about whether a picture is on its way. While an address is still loading, the page is plain black, and it stays plain black if the load fails or the entry has no address at all. A user on a slow or broken connection cannot tell waiting from failure. Each page should show a spinner while its picture loads and a short message, 图片加载失败, when the picture cannot be shown, including for an entry without an address. Tapping anywhere on a page must still close the screen, and the counter stays as it is.

Today each page is a bare SimpleDraweeView. When the entry in images is not null, instantiateItem passes the parsed address to setImageURI and takes no further interest in the outcome. The only thing configured on the hierarchy in those lines is the FIT_CENTER scale type, so nothing is drawn during the load and nothing is drawn after a failure. Against a dark screen, both cases look the same as a page that has nothing in it.

The null entry is a third road to the same blank page. The present comment says so openly: a null address leaves the page empty, though it can still be tapped. From the user's side this is simply a picture that cannot be shown, so it should end in the same message as a failed load. It should never show a spinner, because no request is made and nothing would ever stop it.

To know the outcome I need Fresco's controller callbacks, and setImageURI gives me no place to attach a listener. So I build the controller through Fresco.newDraweeControllerBuilder, give it the same Uri.parse result as before, and set a listener derived from BaseControllerListener. The rest of the loading is still Fresco's work; I only learn when it starts, finishes or fails.

The hierarchy could carry a progress drawable and a failure drawable instead, which would avoid the extra views. I decide against it because the failure state is best said in words, and a drawable for text means either a bitmap or a custom Drawable class. The screen already builds a TextView in code for its counter, so a FrameLayout holding the image, a ProgressBar and a TextView is the more natural fit here. The message is written directly in the code for the same reason; if the app keeps its texts in resources, it can move there later.

The listener has three moments to handle. onSubmit shows the spinner and hides the message, onFinalImageSet hides the spinner, and onFailure swaps the spinner for the message. I start both indicators as GONE and let onSubmit turn the spinner on, rather than making it visible at creation. Fresco can submit the same controller again when its view is detached and attached again, and in that case an old failure message must disappear while the new attempt runs. Handling the reset in onSubmit covers the first load and any later one with the same code.

Wrapping the image changes what instantiateItem hands back. The comment beside container.addView says that destroyItem removes this same view, so the FrameLayout must be both the view added to the container and the object returned. If I added the wrapper but returned the image, the pager would probably fail to match the page to its key, and removal would target a view that is not a direct child of the container. The adapter's view matching presumably compares the view with that returned object, which is worth a quick check, but returning the wrapper keeps both sides consistent.

The tap needs the same care. The click listener sits on the image today, and it moves to the wrapper so that the whole page closes the screen in every state. The image, spinner and message have no click handling of their own, so a touch on any of them should fall through to the page. I do not turn the failure message into a retry button, because that would change what a tap means on this screen. The two callers, the promotion screen and the image layout view, only open this activity, so they need no change.

Take three entries where the second is null, and look at index 1. Under the present lines the condition is false, setImageURI is skipped, and the page is an empty image view that closes on tap. Under the new lines the else branch makes the message visible, the spinner stays GONE, and a tap on the page still calls finish. The counter still reads 2/3, since showIndicator is untouched.

Now take index 0 with an address that cannot be fetched. At present setImageURI starts the request, it fails, and the page remains blank for good. With the listener, submission makes the spinner visible, and the failure hides it and shows 图片加载失败. If the same address loads properly, onFinalImageSet hides the spinner and the picture stands alone, as it does now. A picture already in the memory cache should pass through submission and completion back to back, so the spinner should hardly be seen.

A late callback for a page that has been swiped away is harmless, because the listener holds only that page's own two views and cannot touch another page. A test should pin down the visibility pair after each of the three callbacks, including failure followed by a fresh submission, which must leave the spinner visible and the message hidden. It should also check that a null entry shows the message without a spinner, that the returned object is the very view added to the container, and that clicking the page finishes the activity both with a picture and with the message.

@@ -2,25 +2,31 @@
  * Builds the whole screen in code: a black frame holding a full-size pager and a counter on top.
  * onCreate reads the image addresses and the start index from the intent, attaches the adapter,
  * and registers a page listener that keeps the counter in step with the page shown. Each page is a
- * Fresco view that closes the screen when tapped.
+ * frame with a Fresco view, a spinner shown while the image loads and a message shown when it
+ * cannot be loaded; tapping the page closes the screen.
  */
 package com.braberel.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 大图浏览：左右滑动查看一组图片，顶部显示 "当前/总数"，点图片关闭。
@@ -83,6 +89,36 @@
         indicator.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
     }
 
+    /** Keeps the spinner and the failure message of one page in step with its image request. */
+    private static class PageLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final View progress;
+        private final View failure;
+
+        PageLoadListener(View progress, View failure) {
+            this.progress = progress;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // A page that is attached again may submit again, so an old message is cleared here.
+            progress.setVisibility(View.VISIBLE);
+            failure.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            progress.setVisibility(View.GONE);
+            failure.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -98,14 +134,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
             SimpleDraweeView imageView = new SimpleDraweeView(ImagePagerActivity.this);
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            // A null address leaves the page empty, but the page can still be tapped to close the
-            // screen.
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            progress.setVisibility(View.GONE);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView failure = new TextView(ImagePagerActivity.this);
+            failure.setText("图片加载失败");
+            failure.setTextColor(Color.WHITE);
+            failure.setVisibility(View.GONE);
+            page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // A null address starts no request, so its page shows the failure message at once.
             if (images[position] != null) {
-                imageView.setImageURI(Uri.parse(images[position]));
+                imageView.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(images[position]))
+                        .setControllerListener(new PageLoadListener(progress, failure))
+                        .build());
+            } else {
+                failure.setVisibility(View.VISIBLE);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the whole page, so a tap closes the screen in every state.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -113,8 +166,8 @@
             });
             // The pager decides when pages are added and removed; destroyItem removes this same
             // view.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
